When someone planning a recipe changes the number of portions, the ingredients are recalculated on the server, and two things go wrong. If the recalculation fails, the portions picker stays on the new number while the ingredient rows still belong to the old one, and picking that number again does not retry. If it succeeds but returns a different number of ingredients, the ticks are handed out by row position and can land on the wrong ingredients. After a failure the picker should show the stored portions again, where they are among the choices, and ticks should follow their ingredients.

The portions listener does everything inline. It clears or honours suppressPortionsEvent, compares the chosen value with the recipe's stored portions, and when they differ it captures the checkbox rows and starts a background task. That task calls setSelectedPortions on the server and stores the returned recipe. Its success handler reloads, copies the old ticks back and redraws. Its error handler does only one thing: it shows the server error.

That error handler is the first problem. The spinner has already moved by the time the request starts, and nothing moves it back. The recipe field is not reloaded on failure, so the ingredient rows stay as they were for the old portions. Take stored portions of "4" and a user who picks "6". If the call fails, the present lines leave the spinner on "6" above rows calculated for "4". Saving probably reads the spinner as it stands, so the plan would go out with portions and ingredient texts that disagree.

There is a second consequence. An Android spinner reports a selection only when the position changes. With the spinner left on "6", choosing "6" again produces no event, so the natural retry does nothing. Choosing "4" first does produce an event, but it matches the stored value and sends nothing, and only then does "6" work. Putting the spinner back on "4" after the failure makes the next tap on "6" a real change, and the request is sent again.

The other problem is in the success handler. It walks the new ingredients and the captured rows together and copies isSelected by index, stopping at the shorter list. That is sound when the recalculation only changes amounts, because every row keeps its place. When the server returns a different number of ingredients, everything after an inserted or dropped row is shifted, and the copied ticks belong to neighbours.

A concrete case shows it. Say the captured rows are "2 dl milk" ticked, "1 egg" unticked and "3 dl flour" ticked, and the reloaded list is "1 bag yeast", "4 dl milk", "2 egg", "6 dl flour". The present loop ticks the yeast, unticks the milk, ticks the egg and leaves the flour on whatever flag it was loaded with. With matching by name, the milk is ticked, the egg is unticked, the flour is ticked, and the yeast, which the user has never seen, keeps its loaded flag.

For the rollback I look up the stored portions among portionOptions instead of remembering the last spinner position. A remembered position would be one more field to keep right across view creation and the background task, whereas the recipe already knows which portions its ingredients belong to. The lookup also works when the task's target is a recreated fragment, since it reads that fragment's own recipe and options. The comparison is the one the listener makes today, so I give it one home in isStoredPortions and let both places ask it.

That comparison has to keep its meaning exactly. Today a request is sent when selectedPortions is empty and the choice differs from recipe.portions as text, or when selectedPortions is not empty and the choice differs from it. Picking the stored text first and then testing equality is the same condition, negated. With selectedPortions empty and portions 4, "4" sends nothing and "6" sends a request, before and after.

Moving the spinner from code fires the listener again. Two things keep that harmless. The stored value passes isStoredPortions, so no new request starts and there is no loop. The event would still be logged as a click on the portions, so I raise suppressPortionsEvent first, which is what that flag is for. I raise it only when the position really changes; otherwise no event would come to clear it and the next genuine click would be swallowed. The flag's comment describes only the initial item today, so it needs to cover this second use.

One case stays imperfect. If the stored portions are not among the choices, there is no position to return to, and the spinner remains where it is. I prefer that to jumping to some other number the user did not pick, and the error is still shown. The task's wording allows for this.

For the ticks, I keep copying by position when the two lists have the same length. That is the ordinary recalculation, and position is then stronger evidence than wording: "1 egg" may well become "2 eggs", which no simple comparison of names would join. Only when the counts differ do I compare names. Using names everywhere would put the common case at risk for the sake of the rare one.

The name is the row text without its amounts, with whitespace collapsed and case folded, so "2 dl milk" and "4 dl milk" both become "dl milk". The pattern takes any numeric character, so single-character fractions count too, and it joins forms such as "1,5", "1/2" and "1-2". Each captured row can be claimed once, in order, so two sugar rows in different parts of a recipe hand over their ticks one after the other instead of both taking the first. A missing text gives an empty name, because the present loop never looks at the text and must not start failing on it.

A row whose unit or wording changes while the count also changes finds no partner and keeps its loaded flag. The present loop would have given it a positional tick, which might have been right by luck. I accept that trade, since a flag from the recipe is a reasonable starting point and a tick that belongs to another ingredient is not.

The captured rows and the ingredient list are raw types today, and the success handler pays for that with casts on every access. Since matching works on both lists, I give ingredients, portionOptions and readIngredientRows their element types, which lets the casts go. I also move the listener's work into methods of the fragment, because the handlers act on target, which may not be the instance that started the task, and one local variable for it reads better than a cast at each use. The sync request after success still runs even when the fragment is no longer added.

A test should pin down the failure first: with "4" stored and "6" chosen, a failing server call leaves the spinner on "4", the ticks as they were, and exactly one request sent; choosing "6" again sends a second. For the ticks, it should cover equal counts with changed wording, an ingredient inserted at the front, one dropped from the middle, and two rows with the same name. A choice equal to the stored portions should send nothing, both with selectedPortions set and with it empty.

@@ -5,7 +5,9 @@
  * data. onCreateView builds the portions spinner, list spinner and ingredient checkboxes. The OK
  * menu item gathers the inputs and runs the server calls in a background task behind a progress
  * dialog. Ingredient selections live only in the row checkboxes, which readIngredientRows reads
- * back for saving, state restore and recalculation.
+ * back for saving, state restore and recalculation. Changing the portions of a new plan has the
+ * server recalculate the ingredients: on success carryOverSelections moves the user's choices to
+ * the new rows, and on failure restoreStoredPortions puts the portions spinner back.
  */
 package planning;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import premium.billing.BillingHelper;
 import se.melroro.MelroroApp;
@@ -68,6 +71,13 @@
     private static final Logging.Logger log = new Logging.Logger("Melroro.AddEditPlanningFragment");
 
     /**
+     * Matches the amounts in an ingredient text, such as "2", "1,5", "1/2" or "1-2". Single
+     * character fractions count as numbers too.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\p{N}+(?:\\s*[.,/-]\\s*\\p{N}+)*");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * Recipe id from the arguments, where 0 means no recipe; loadRecipeState overwrites it with
      * the planned entry's recipeId when editing.
      */
@@ -90,9 +100,10 @@
     private RecipeDetailBinding binding;
 
     /**
-     * Set just before the portions adapter is attached, so the selection event the spinner fires
-     * for its initial item is not logged as a user click; the listener clears it on its first
-     * call.
+     * Set just before the code itself changes the portions selection, so the event the spinner
+     * fires for it is not logged as a user click. That happens when the adapter is attached and
+     * when restoreStoredPortions moves the spinner back; onPortionsSelected clears the flag on its
+     * next call.
      */
     private boolean suppressPortionsEvent;
 
@@ -115,15 +126,14 @@
     private RecipeEditData recipe;
     private ServerModels.ActiveRecipe activeRecipe;
     /**
-     * Raw list of ServerModels.RecipeIngredient; it is either the recipe's own list or one rebuilt
-     * from saved state in onCreate.
-     */
-    private List ingredients;
+     * Either the recipe's own list or one rebuilt from saved state in onCreate.
+     */
+    private List<ServerModels.RecipeIngredient> ingredients;
 
     /**
      * Filled by ChoicePicker.pickIndex; spinner positions index directly into this list.
      */
-    private List portionOptions;
+    private List<ChoicePicker.Choice> portionOptions;
 
     private BillingHelper premiumChecker;
     private RewardedAdHelper rewardedAd;
@@ -223,7 +233,7 @@
 
         ArrayList<ServerModels.IngredientToAdd> ingredientsToAdd = new ArrayList<>();
 
-        for (SelectedIngredient x : (ArrayList<SelectedIngredient>) readIngredientRows()) {
+        for (SelectedIngredient x : readIngredientRows()) {
             ingredientsToAdd.add(x);
         }
 
@@ -235,7 +245,7 @@
      * "select_ingredient", as IngredientCheckAdapter inflates it. The index order matches the
      * ingredients list, which the recalculation relies on. An empty layout gives an empty list.
      */
-    private ArrayList readIngredientRows() {
+    private ArrayList<SelectedIngredient> readIngredientRows() {
         ArrayList<SelectedIngredient> ingredientsData = new ArrayList<>();
 
         for (int i = 0; i != binding.sectionLayout.getChildCount(); i++) {
@@ -387,6 +397,145 @@
             binding.sectionOne.setVisibility(View.GONE);
             binding.sectionTwo.setVisibility(View.GONE);
         }
+    }
+
+    /* Recalculation when the portions of a new plan change */
+
+    /**
+     * Tells whether the given portions are the ones stored for the recipe, which the loaded
+     * ingredients belong to. Those are recipe.selectedPortions, or recipe.portions as text when
+     * selectedPortions is empty. Example: with selectedPortions "4", only "4" gives true.
+     */
+    private boolean isStoredPortions(String portionsName) {
+        String storedPortions = TextUtils.isEmpty(recipe.selectedPortions) ? Integer.toString(recipe.portions) : recipe.selectedPortions;
+        return TextUtils.equals(portionsName, storedPortions);
+    }
+
+    /**
+     * Handles every selection event of the portions spinner, including those caused by the code
+     * itself. Only a choice that differs from the stored portions starts a recalculation.
+     */
+    private void onPortionsSelected(int position) {
+        if (!suppressPortionsEvent) {
+            Analytics.getInstance().firstTimeClicked("portions");
+        } else {
+            suppressPortionsEvent = false;
+        }
+
+        // The value string of the chosen portion is compared with the stored portions and sent to
+        // the server.
+        String newPortionName = portionOptions.get(position).value;
+        if (!isStoredPortions(newPortionName)) {
+            recalculateIngredients(newPortionName);
+        }
+    }
+
+    /**
+     * Stores the new portions on the server behind the progress dialog and redraws the ingredient
+     * rows from the recipe that comes back. The handlers work on target, and leave its views alone
+     * when it has been removed.
+     */
+    private void recalculateIngredients(String newPortionName) {
+        // Checkbox states are captured before the reload, because loadRecipeState replaces
+        // ingredients and the rows are rebuilt from the new list.
+        final ArrayList<SelectedIngredient> previousRows = readIngredientRows();
+
+        FunctionTaskProgressDialogFragment.show(recalculateTask, new BackgroundAction() {
+            @Override
+            public void onError(Exception e) {
+                AddEditPlanningFragment fragment = (AddEditPlanningFragment) target;
+                if (fragment.isAdded()) {
+                    fragment.restoreStoredPortions();
+                    ActivityHelper.showServerError(fragment.getActivity(), e);
+                }
+            }
+
+            @Override
+            public void execute() {
+                // Make sure we have set the correct portion size.
+                ServerModels.Recipe updatedData = server.setSelectedPortions(recipeId, newPortionName);
+                recipeRepository.updateRecipe(updatedData);
+            }
+
+            @Override
+            public void onSuccess() {
+                AddEditPlanningFragment fragment = (AddEditPlanningFragment) target;
+                if (fragment.isAdded()) {
+                    fragment.loadRecipeState();
+                    fragment.carryOverSelections(previousRows);
+                    fragment.refreshIngredientList();
+                }
+                // A sync is requested even when the fragment is no longer added.
+                fragment.planningController.requestSync();
+            }
+        }, true);
+    }
+
+    /**
+     * Moves the portions spinner back to the stored portions after a failed recalculation, so it
+     * agrees with the ingredient rows and the same choice can be made again. The spinner stays
+     * where it is when the stored portions are not among the choices.
+     */
+    private void restoreStoredPortions() {
+        for (int i = 0; i != portionOptions.size(); ++i) {
+            if (isStoredPortions(portionOptions.get(i).value)) {
+                // Without a change of position no event follows, and the flag would then hide the
+                // user's next click instead.
+                if (binding.spinnerTwo.getSelectedItemPosition() != i) {
+                    suppressPortionsEvent = true;
+                    binding.spinnerTwo.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the user's choices from the rows shown before a recalculation to the reloaded
+     * ingredients. With an unchanged count the rows correspond by position. Otherwise they are
+     * matched by name, and an ingredient without a matching row keeps the flag it was loaded with.
+     */
+    private void carryOverSelections(List<SelectedIngredient> previousRows) {
+        if (ingredients.size() == previousRows.size()) {
+            for (int i = 0; i != ingredients.size(); ++i) {
+                ingredients.get(i).isProbablyNeeded = previousRows.get(i).isSelected;
+            }
+            return;
+        }
+
+        List<SelectedIngredient> unclaimedRows = new ArrayList<>(previousRows);
+        for (ServerModels.RecipeIngredient ingredient : ingredients) {
+            SelectedIngredient previousRow = claimRowByName(unclaimedRows, ingredientName(ingredient.text));
+            if (previousRow != null) {
+                ingredient.isProbablyNeeded = previousRow.isSelected;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row with the given name, or returns null when there is none.
+     * Removing it lets ingredients that occur more than once pair up in order.
+     */
+    private static SelectedIngredient claimRowByName(List<SelectedIngredient> unclaimedRows, String name) {
+        for (int i = 0; i != unclaimedRows.size(); ++i) {
+            if (ingredientName(unclaimedRows.get(i).text).equals(name)) {
+                return unclaimedRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an ingredient text to what a change of portions leaves alone: amounts are dropped,
+     * whitespace is collapsed and case is ignored. Example: "2 dl Milk" and "4 dl milk" both give
+     * "dl milk".
+     */
+    private static String ingredientName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAmounts = AMOUNT_PATTERN.matcher(text).replaceAll(" ");
+        return WHITESPACE_PATTERN.matcher(withoutAmounts).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
     }
 
     /* Fragment lifecycle methods */
@@ -517,64 +666,7 @@
                 binding.spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (!suppressPortionsEvent) {
-                            Analytics.getInstance().firstTimeClicked("portions");
-                        } else {
-                            suppressPortionsEvent = false;
-                        }
-
-                        // The value string of the chosen portion is compared with the stored
-                        // portions and sent to the server.
-                        String newPortionName = ((ChoicePicker.Choice) portionOptions.get(i)).value;
-                        // Recalculates only when the choice differs from the stored portions.
-                        // Those are recipe.selectedPortions, or recipe.portions as text when description
-                        // is empty. Example: with description "4", choosing "4" sends no request.
-                        if ((TextUtils.isEmpty(recipe.selectedPortions) && !TextUtils.equals(newPortionName, Integer.toString(recipe.portions))) ||
-                                ((!TextUtils.isEmpty(recipe.selectedPortions) && !TextUtils.equals(newPortionName, recipe.selectedPortions)))) {
-                            // Checkbox states are captured before the reload, because
-                            // loadRecipeState replaces ingredients and the rows are rebuilt from
-                            // the new list.
-                            ArrayList existingIngredients = readIngredientRows();
-
-                            // The recalculation runs as a background task behind the progress
-                            // dialog; error and success handlers check isAdded so they do nothing
-                            // on a fragment that has been removed.
-                            FunctionTaskProgressDialogFragment.show(recalculateTask, new BackgroundAction() {
-                                @Override
-                                public void onError(Exception e) {
-                                    if (((AddEditPlanningFragment) target).isAdded()) {
-                                        ActivityHelper.showServerError(((AddEditPlanningFragment) target).getActivity(), e);
-                                    }
-                                }
-
-                                @Override
-                                public void execute() {
-                                    // Make sure we have set the correct portion size.
-                                    ServerModels.Recipe updatedData = server.setSelectedPortions(recipeId, newPortionName);
-                                    recipeRepository.updateRecipe(updatedData);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // After reloading, the old selections are copied back by index
-                                    // up to the shorter of the two lists, so a recalculation that
-                                    // changes the count keeps only the leading choices. The rows
-                                    // are then redrawn, and a sync is requested even when the
-                                    // fragment is no longer added.
-                                    if (((AddEditPlanningFragment) target).isAdded()) {
-                                        ((AddEditPlanningFragment) target).loadRecipeState();
-
-                                        // Reselect the originally selected ingredients.
-                                        for (int i = 0; i != ((AddEditPlanningFragment) target).ingredients.size() && i != existingIngredients.size(); ++i) {
-                                            ((ServerModels.RecipeIngredient) ((AddEditPlanningFragment) target).ingredients.get(i)).isProbablyNeeded = ((SelectedIngredient) existingIngredients.get(i)).isSelected;
-                                        }
-
-                                        ((AddEditPlanningFragment) target).refreshIngredientList();
-                                    }
-                                    ((AddEditPlanningFragment) target).planningController.requestSync();
-                                }
-                            }, true);
-                        }
+                        onPortionsSelected(i);
                     }
 
                     @Override
